Each event entry carries a full picture address and a small one for every slot (pic_1/pic_1_s, pic_2/pic_2_s, pic_3/pic_3_s). They are kept completely apart, so when the server sends only one of a pair, or sends the other as an empty string, the getter for the missing one hands back null or "". The event list then shows a blank slot even though a usable picture address is right there in the same entry. The picture getters should fall back to the other member of the pair when their own value is missing. When both are missing, they should return what they return today.

Right now every accessor in the class is a plain field read or write. The file header says so outright: the accessors add no logic, and the object just stores whatever references it is given. The comment on EvenList goes further. Each pic_N field has a matching pic_N_s field, and the two are stored separately with nothing linking or checking them. So getPic_1() returns pic_1 and getPic_1_s() returns pic_1_s, whatever those happen to hold.

That is the weakness. The entries come from JSON read through a TypeToken of List<FindEvenIsJoin>, and the list is handed to a QuickAdapter whose convert method fills in a row for each EvenList. That row probably reads the picture getters to load images. An entry with pic_1 set and pic_1_s absent deserialises with pic_1_s null. getPic_1_s() then returns null and the slot stays empty, although the entry holds a perfectly good address for the same picture. The same thing happens the other way round, and when the server sends "" rather than leaving the key out.

The pair describes one picture at two sizes. So the fix belongs in this bean, where both halves of the pair are known. Each of the six picture getters should prefer its own field. When that field is null, empty, or only whitespace, it should return the other field of its pair. The small getter falls back to the full address, because a larger picture scaled down beats a blank. The full getter falls back to the small address, because a low-resolution picture still beats nothing.

I considered doing this in the adapter's convert method instead. That would leave every other reader of EvenList with the same gap, and it would spread knowledge of which field pairs with which across the UI. The bean already names the pairs in its own comments, so it is the natural owner.

I also considered filling the missing field in the setters, so that setPic_1 copies into pic_1_s when that is empty. That does not work for the path that matters. Gson populates the public fields directly and never calls the setters. It would also make the result depend on the order in which the setters are called. Doing it in the getters covers both Gson-built and hand-built entries.

The rule fits in one private static helper inside EvenList. It is static because EvenList is a static nested type. Its name is firstPresent(preferred, fallback). It returns preferred when that is non-null and its trimmed length is positive. Otherwise it returns fallback under the same test. If neither qualifies, it returns preferred unchanged.

That last case matters for compatibility. When both members of a pair are missing, the getter still returns exactly what it returns today: null stays null and "" stays "". Any caller that tests for null or empty sees no difference there. The helper only compares trimmed length and never returns a trimmed copy. A value that does count as present, such as " a.jpg ", is returned exactly as stored, so no address is quietly rewritten.

The setters stay untouched, and so do the public fields. Anything reading pic_1_s directly still gets the raw stored value. Only the getter applies the fallback, so the raw value remains reachable for code that truly needs to tell the two apart. The other fields are not part of any pair, so their accessors stay plain reads: game_type, credit_id, part_nick_nm, server_nm, and the two is_join_ flags. The list accessors getIs_joinDatas and setIs_joinDatas also stay as they are, so the caller's use of even.getIs_joinDatas() and the "Y" comparisons on the flags behave as before.

Two comments become false and must be mended. The file header must stop claiming that the accessors add no logic; it should say that the picture getters fall back within their pair. The EvenList comment must stop saying nothing links the fields. It should describe the fallback and note that the fields and setters still hold the raw values. I will also give each picture getter a short doc comment naming the field it falls back to, because the behaviour is no longer obvious from the one-line body.

Take an entry with pic_1 = "a.jpg" and pic_1_s = null. Today getPic_1() gives "a.jpg" and getPic_1_s() gives null. With the change, getPic_1() still gives "a.jpg", and getPic_1_s() gives "a.jpg". Now take pic_2 = "" and pic_2_s = "b_s.jpg". Today getPic_2() gives "" and getPic_2_s() gives "b_s.jpg". Afterwards getPic_2() gives "b_s.jpg" and getPic_2_s() is unchanged. Finally, pic_3 = null and pic_3_s = "  ": today the getters give null and "  ". Afterwards getPic_3() falls through firstPresent with nothing present and returns null. getPic_3_s() returns its own preferred value, "  ", unchanged.

A test should pin down the following. Both fields present means each getter returns its own field. One side null, or empty, or whitespace, means both getters return the present side. Both sides missing means each getter returns its own raw value, including the distinction between null and "". A present value with surrounding spaces comes back untrimmed. Reading the public fields directly after setting only one side should still show the other side as null, which proves the fallback lives only in the getters.

@@ -1,7 +1,9 @@
 /*
  * Holds two is_join_ strings and a list of EvenList entries. Each entry holds Strings for
- * game_type, three pic pairs, credit_id, part_nick_nm and server_nm. All fields are public and the
- * accessors add no logic, so the object just stores whatever references it is given.
+ * game_type, three pic pairs, credit_id, part_nick_nm and server_nm. All fields are public and
+ * most accessors add no logic, so the object just stores whatever references it is given. The one
+ * exception is the picture getters of EvenList: when one member of a pic pair is missing, its
+ * getter falls back to the other member of the same pair.
  */
 package com.solvario.doloer.bean;
 
@@ -49,8 +51,10 @@
 
     /**
      * A static nested type, so entries can be built without a FindEvenIsJoin instance. Each pic_N
-     * field has a matching pic_N_s field; the two are stored separately, with nothing linking or
-     * checking them.
+     * field has a matching pic_N_s field describing the same picture. The fields and setters keep
+     * the raw values as given, but getPic_N and getPic_N_s each return the other member of the
+     * pair when their own value is null, empty or only whitespace. When both are missing, the
+     * getter returns its own raw value unchanged.
      */
     public static class EvenList {
 
@@ -75,48 +79,66 @@
             this.pic_1 = pic_1;
         }
 
+        /**
+         * Returns pic_1, or pic_1_s when pic_1 is missing.
+         */
         public String getPic_1() {
-            return pic_1;
+            return firstPresent(pic_1, pic_1_s);
         }
 
         public void setPic_1_s(String pic_1_s) {
             this.pic_1_s = pic_1_s;
         }
 
+        /**
+         * Returns pic_1_s, or pic_1 when pic_1_s is missing.
+         */
         public String getPic_1_s() {
-            return pic_1_s;
+            return firstPresent(pic_1_s, pic_1);
         }
 
         public void setPic_2(String pic_2) {
             this.pic_2 = pic_2;
         }
 
+        /**
+         * Returns pic_2, or pic_2_s when pic_2 is missing.
+         */
         public String getPic_2() {
-            return pic_2;
+            return firstPresent(pic_2, pic_2_s);
         }
 
         public void setPic_2_s(String pic_2_s) {
             this.pic_2_s = pic_2_s;
         }
 
+        /**
+         * Returns pic_2_s, or pic_2 when pic_2_s is missing.
+         */
         public String getPic_2_s() {
-            return pic_2_s;
+            return firstPresent(pic_2_s, pic_2);
         }
 
         public void setPic_3(String pic_3) {
             this.pic_3 = pic_3;
         }
 
+        /**
+         * Returns pic_3, or pic_3_s when pic_3 is missing.
+         */
         public String getPic_3() {
-            return pic_3;
+            return firstPresent(pic_3, pic_3_s);
         }
 
         public void setPic_3_s(String pic_3_s) {
             this.pic_3_s = pic_3_s;
         }
 
+        /**
+         * Returns pic_3_s, or pic_3 when pic_3_s is missing.
+         */
         public String getPic_3_s() {
-            return pic_3_s;
+            return firstPresent(pic_3_s, pic_3);
         }
 
         public void setCredit_id(String credit_id) {
@@ -143,6 +165,21 @@
             return server_nm;
         }
 
+        /**
+         * Returns preferred when it holds text, else fallback when that holds text, else preferred
+         * unchanged. A value that is null, empty or only whitespace counts as missing; a present
+         * value is returned as stored, without trimming.
+         */
+        private static String firstPresent(String preferred, String fallback) {
+            if (preferred != null && preferred.trim().length() > 0) {
+                return preferred;
+            }
+            if (fallback != null && fallback.trim().length() > 0) {
+                return fallback;
+            }
+            return preferred;
+        }
+
     }
 
 
